The launch splash can get stuck. It only leaves for the main screen when the ad SDK calls back: on dismiss, on a failure, on a load timeout, or when a load finds nothing cached. If none of those arrive, the user waits on the splash with no way forward. One case is a cached ad that is asked to show but never actually appears. The splash should have an upper bound on how long it waits for an ad to start showing. Once an ad is on screen, it should still run until it is dismissed. The main screen should also open only once, even when several exit paths fire.

Today every way out of the splash goes through `finishActivity`, which calls `IntentUtil.startMainActivity(activity)` and then `activity.finish()`. The callers are `onAdDismiss`, `onNoAdError`, `onAdLoadTimeout`, and the "no cache" branch of `onAdLoaded`. All four are SDK callbacks. The helper itself never decides to leave.

That works as long as the SDK always answers, but one path shows the gap clearly. When `loadAd` finds `splashAd.isAdReady()` true, it posts `showAd` with a 10 ms delay and nothing else. No load happens, so `onAdLoadTimeout` and `onNoAdError` never come for that attempt. If the show does nothing visible, for example because the cached ad has gone stale or the container is not laid out, no callback in this listener moves the user on. The splash then sits there indefinitely.

The 5000 ms passed to the `ATSplashAd` constructor only bounds the fetch. It does not bound the whole splash.

What I want is a fallback deadline owned by the helper. A `Runnable` on the existing main-looper `handler` calls `finishActivity` if nothing has ended the splash by then. I am reusing the handler that already drives the delayed show, rather than a `Timer` or a second thread. That keeps everything on the main thread, where the activity calls have to happen anyway.

The deadline has to be longer than the fetch timeout. When a load runs, `onAdLoadTimeout` should normally end it first, and the fallback should only catch what the SDK leaves hanging. So I lift the literal 5000 into a `FETCH_TIMEOUT_MS` constant, still passed to the SDK unchanged. The fallback is `FETCH_TIMEOUT_MS + 3000`, which is 8000 ms. Deriving one from the other keeps the ordering intact if someone tunes the fetch timeout later.

The deadline applies only until an ad starts showing. A splash ad may legitimately run past 8 seconds, and cutting it off would break the ad. So `onAdShow` removes the fallback, and from then on `onAdDismiss` alone ends the splash, as it does now. `onAdShow` still records the ad info and reports status 8 exactly as before. No new report status is introduced, because the report values are probably read by a server and I do not want to change that protocol.

Once the helper can leave on its own, two exits can race, so `finishActivity` must be idempotent. A `finished` flag makes every call after the first return immediately. The first call also removes the pending fallback. The same guard covers an existing weakness: if the SDK were to call `onAdLoadTimeout` and later `onNoAdError` for the same load, today the main activity would probably be started twice. With the flag it is started once. `showAd` also checks the flag, so a delayed show that lands after the splash has already left does not try to draw into a finishing activity.

The splash activity keeps the helper in a field and calls `releaseListener()` on it, most likely from `onDestroy`. After that point the fallback must not fire, or it would start the main activity from a destroyed splash, for instance after the user backs out. So `releaseListener` now also removes the fallback callback from the handler, next to detaching the SDK listener. I update its comment accordingly. The constructor signature and `releaseListener` stay as they are, so the activity compiles and behaves the same in every case where the SDK answers.

Two concrete inputs show the difference. First, a cached ad where `isAdReady()` is true, `showAd` runs at 10 ms, and the SDK then calls nothing. Today the splash stays up forever. With the new lines the fallback fires at 8000 ms, logs a warning, and opens the main activity once. Second, a fresh load that times out. `onAdLoadTimeout` arrives around 5000 ms and calls `finishActivity`, which sets `finished` and cancels the 8000 ms fallback. A stray `onNoAdError` afterwards still reports status 2, because the report happens before `finishActivity`, but it no longer starts the main activity a second time.

The fallback is posted in the constructor before `splashAd` is created and `loadAd` runs. So even an exception-free but silent SDK path is covered from the first moment. Because the `Runnable` is a field initialised with a lambda, it only touches `handler` when it runs, by which time the constructor has assigned it.

A test should use a Robolectric-style paused main looper. Advancing it by 8000 ms with no callbacks should start the main activity exactly once. Calling `onAdShow` at 2000 ms and then advancing past 8000 ms should start nothing until `onAdDismiss`. Calling `onAdLoadTimeout` followed by `onNoAdError` should give one start. Calling `releaseListener` before the deadline should leave the looper with no pending fallback.

@@ -35,8 +35,28 @@
     private Handler handler;
     private Activity activity;
     private ATSplashAd splashAd;
+    /**
+     * Whether the splash has already left for the main activity.
+     */
+    private boolean finished = false;
 
     private static final String tag = SplashAdHelper.class.getSimpleName();
+
+    /**
+     * Fetch timeout handed to the SDK.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest the splash may stay up before an ad starts showing. It is longer than the fetch
+     * timeout, so that onAdLoadTimeout normally ends a load first.
+     */
+    private static final long MAX_WAIT_MS = FETCH_TIMEOUT_MS + 3000;
+
+    private final Runnable fallbackRunnable = () -> {
+        Log.w(tag, "splash fallback: no ad shown in time");
+        finishActivity();
+    };
 
     /**
      * 广告上报数据.
@@ -49,6 +69,13 @@
     private String adReportId = "";
 
     private void finishActivity() {
+        // Only the first exit counts; later callbacks or the fallback must not start the main
+        // activity again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(fallbackRunnable);
         // Starts the main activity before finishing this one, so that every exit from the splash
         // lands on the main screen.
         IntentUtil.startMainActivity(activity);
@@ -60,9 +87,11 @@
         this.activity = activity;
         this.container = container;
         this.placementId = "b64ad16963b245";
+        // Leaves the splash anyway if no ad has started showing within MAX_WAIT_MS.
+        handler.postDelayed(fallbackRunnable, MAX_WAIT_MS);
         // loadAd runs last, so that the handler, activity and container are all set before any ad
         // path uses them.
-        splashAd = new ATSplashAd(activity, placementId, this, 5000, "");
+        splashAd = new ATSplashAd(activity, placementId, this, FETCH_TIMEOUT_MS, "");
         loadAd();
     }
 
@@ -77,7 +106,9 @@
     }
 
     private void showAd() {
-
+        if (finished) {
+            return;
+        }
         splashAd.show(activity, container);
     }
 
@@ -138,6 +169,9 @@
 
     // 释放监听
     public void releaseListener() {
+        // Cancels the pending fallback, so that it cannot open the main activity from a splash
+        // that is already gone.
+        handler.removeCallbacks(fallbackRunnable);
         if (splashAd != null) {
             // Detaches this helper as the splash listener, so that its callbacks are no longer
             // registered with the SDK.
@@ -172,6 +206,8 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // The ad is on screen now; from here only onAdDismiss ends the splash.
+        handler.removeCallbacks(fallbackRunnable);
         recordAdInfo(entity);
         reportStatus(8);
     }
